The index wizard can only build indexes whose columns are all ascending. An index meant to serve a query such as ORDER BY customer ascending, created descending needs mixed directions, and today it has to be created outside the wizard. Let the user see the chosen columns on the columns page and set each one to ascending or descending there. Ascending stays the default, so anyone who ignores the setting gets the same index as now. Column order stays as it is. Unique constraints keep their current page and stay ascending throughout.

The limit sits in the columns page's deploy method. For every chosen row it builds an SAIndexColumn, sets its sequence, and then calls setAscending(true) with a constant. The comment above that call says so plainly: the pages offer no way to choose a descending column. The index column object already accepts a direction, so what is missing is a place for the user to state one and a route from there to deploy.

The gap matters mostly for indexes of several columns. A database can usually read an index backwards, so one descending column on its own gains little. An index on customer ascending and created descending is different, because neither reading direction of an all-ascending index delivers that order. The setting therefore has to be per column. A single switch that turns the whole index around would be cheaper to build and would miss the case that counts.

The column list is a plain selection list, and a selected row has no room for a second property. I could overload it with a double-click that toggles the direction, but a double-click also changes the selection, and nothing would tell the user the gesture exists. A small table under the list is clearer: one row per chosen column, the name on the left and the direction on the right, with a combo box as the cell editor. It also shows the columns in the order they will have in the index.

The wording needs some thought, since the page takes its texts from Support.getString and a new label would need a new entry in the string resources. I can avoid that by showing ASC and DESC. Those are SQL keywords, the same in every language, and whoever is creating an index knows them. The table gets no header for the same reason. A translated caption could still come later, together with its resource entry.

The model behind the table holds two things: the list rows currently chosen, and the set of list rows marked descending. I key the directions by list row because deploy already walks getSelectedIndices, so it can ask about the very index it has in hand. The names are read from the list through getTextAt when the table needs them, which avoids a second copy that could drift from the first.

Take a table with columns id, name and created, on list rows 0, 1 and 2, where the user chooses id and created and wants the latter descending. Today there is nowhere to say so, and deploy produces id with sequence 0 and created with sequence 1, both ascending. With the new code the user sets the second table row to DESC, which puts list row 2 into the descending set. Deploy then calls setAscending(true) for row 0 and setAscending(false) for row 2, with the sequences still 0 and 1.

If the user never touches the table, the set is empty, isDescending is false for every row, and each column gets setAscending(true) exactly as now. That is the second example worth holding on to: the same two rows chosen with nothing changed must give two ascending columns. The default is the old behaviour by construction, with no separate branch for it.

An open cell editor is the subtle case. Suppose id and created are chosen and the combo box is open on the second table row, which stands for created. If the user now adds name to the selection, the second table row stands for name, and Swing does not close the editor merely because the data changed. A later commit would then mark the wrong column. So I cancel any open editor before giving the model its new rows. Nothing is lost, since picking an entry in the combo box commits it at once.

I also have to decide what happens to a direction when its column is deselected. A plain click in the list can replace the whole selection, and forgetting every direction at that moment would punish a slip of the mouse. I keep the mark, so a column chosen again comes back with the direction it had, and the table shows it. A mark on a column that is not chosen has no effect, because deploy only asks about selected rows.

Refresh is where the marks must go. It clears the list and fills it again, possibly from a different table, and row 2 of the new table has nothing to do with row 2 of the old one. Right after the list is cleared I empty the descending set and bring the table into line with the selection. Its comment already says that refresh leaves no column chosen, so losing the directions along with the choice is consistent.

Unique constraints go through the same page. UniqueConstraintWizard calls _showDialog with true, and that user should see no difference. The page already leaves out the unique check box in that mode, so the direction table goes inside the same condition. As it is never on the page there, no mark can be set and every constraint column stays ascending. Whether a constraint should ever take a direction is a separate question that I leave alone.

The layout shifts slightly for ordinary indexes. The direction table belongs directly under the list it depends on, so it takes grid row 2 and the check box moves down to row 3. The column list keeps its weight and takes the spare height, while the new table has a fixed preferred height and scrolls when many columns are chosen. I set its row height from the combo box's preferred height so that the editor is not clipped.

Releasing the page needs a little care as well, because the model reads names from the list. I empty the model's rows when the page is released, so that a late repaint has nothing to ask for, and then drop both new references as the page does with its other components. The direction values reach the database through the index's own create, which probably writes them into the statement already, since the column carries the property. That still has to be checked, along with how the summary page presents a descending column.

A test should pin down the model and deploy together. Choosing rows 0 and 2 and marking the second must give an ascending and then a descending column, with sequences 0 and 1, and marking nothing must give two ascending ones. Marking a column, deselecting it and choosing it again must keep DESC, while a refresh must bring everything back to ASC. Changing the selection with an editor open must mark no other column, and in constraint mode the page must contain neither the direction table nor the check box.

@@ -5,8 +5,8 @@
  * wizard. deploy puts the created index in that holder, and the callers then select it in a folder
  * or in an indexes tab. NamePage collects the name, the table when none was given, and the
  * comment. ColumnsPage re-lists the columns of the indexed object each time it becomes active, and
- * it sets the columns and uniqueness. _getIndexedObject is the one place where either page learns
- * which object is being indexed.
+ * it sets the columns, their directions and uniqueness. _getIndexedObject is the one place where
+ * either page learns which object is being indexed.
  */
 package welredex.sa.plugin.wizards;
 
@@ -43,13 +43,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Wizard that creates an index: its name, table and comment, then its columns and whether it is
@@ -330,7 +337,8 @@
 
     /**
      * Page that lists the columns of the table; the chosen ones make up the index in the order of
-     * the table, ascending.
+     * the table. Each one is ascending unless the user makes it descending in the table below the
+     * list; the columns of a unique constraint are always ascending.
      */
     protected class ColumnsPage extends SQLAnyBaseWizardPageController
         implements ListSelectionListener
@@ -344,9 +352,20 @@
             columnsLabel.setLabelFor(_columnList);
             _panel.add(columnsLabel, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_columnList.getScrollPane(), 0, 1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
-            // A unique constraint is always unique.
+            // A unique constraint is always unique, and its columns are always ascending.
             if (!_uniqueConstraint)
-                _panel.add(_uniqueCheckBox, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            {
+                JComboBox<String> directionComboBox = new JComboBox<String>(new String[] {ASCENDING, DESCENDING});
+                _directionTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(directionComboBox));
+                // The rows are made high enough for the combo box that edits them.
+                _directionTable.setRowHeight(directionComboBox.getPreferredSize().height);
+                // The cells explain themselves, so the table goes without a header.
+                _directionTable.setTableHeader(null);
+                JScrollPane directionScrollPane = new JScrollPane(_directionTable);
+                directionScrollPane.setPreferredSize(new Dimension(500, 80));
+                _panel.add(directionScrollPane, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
+                _panel.add(_uniqueCheckBox, 0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
+            }
             // Every change in the selection runs enableComponents again through valueChanged.
             _columnList.addListSelectionListener(this);
         }
@@ -357,8 +376,10 @@
         public void refresh()
         {
             // The list is cleared and refilled from the current object, and refresh leaves no
-            // column chosen.
+            // column chosen. The directions belong to the rows of the old list, so they go as well.
             _columnList.clear();
+            _directionModel.clearDirections();
+            _refreshDirections();
             SAObject object = _getIndexedObject();
             try
             {
@@ -401,8 +422,9 @@
                 // The sequence is the column's position among the chosen ones, starting at 0. For
                 // example, choosing rows 1 and 3 gives sequences 0 and 1.
                 column.setSequence((short) columns.size());
-                // Every column is ascending; the pages offer no way to choose a descending column.
-                column.setAscending(true);
+                // A column is ascending unless it was made descending in the direction table. In
+                // constraint mode that table isn't on the page, so every column is ascending.
+                column.setAscending(!_directionModel.isDescending(i));
                 columns.add(column);
             }
             _index.setColumns(columns);
@@ -420,15 +442,104 @@
             _columnList.removeListSelectionListener(this);
             _columnList = null;
             _uniqueCheckBox = null;
+            // Without rows, the direction table no longer asks the dropped list for names.
+            _directionModel.setListRows(new int [0]);
+            _directionTable = null;
+            _directionModel = null;
             super.releaseResources();
         }
 
         public void valueChanged(ListSelectionEvent e)
         {
+            _refreshDirections();
             enableComponents();
         }
 
+        /**
+         * Shows the chosen columns, each with its direction, in the direction table.
+         */
+        protected void _refreshDirections()
+        {
+            // An open editor belongs to a row of the old selection. Left open, it could give its
+            // direction to another column that has moved into that row.
+            if (_directionTable.isEditing())
+                _directionTable.getCellEditor().cancelCellEditing();
+            _directionModel.setListRows(_columnList.getSelectedIndices());
+        }
+
+        /**
+         * Model of the direction table: one row for each chosen column, in the order of the index,
+         * with the column's name and its direction.
+         */
+        protected class DirectionTableModel extends AbstractTableModel
+        {
+            /**
+             * Sets the rows of the column list that are shown. Directions of other rows are kept,
+             * so a column that is chosen again gets back the direction it had.
+             */
+            protected void setListRows(int[] listRows)
+            {
+                _listRows = listRows;
+                fireTableDataChanged();
+            }
+
+            /**
+             * Makes every column ascending again.
+             */
+            protected void clearDirections()
+            {
+                _descendingRows.clear();
+            }
+
+            protected boolean isDescending(int listRow)
+            {
+                return _descendingRows.contains(listRow);
+            }
+
+            public int getRowCount()
+            {
+                return _listRows.length;
+            }
+
+            public int getColumnCount()
+            {
+                return 2;
+            }
+
+            public Object getValueAt(int row, int column)
+            {
+                if (column == 0)
+                    return _columnList.getTextAt(_listRows [row]);
+                return isDescending(_listRows [row]) ? DESCENDING : ASCENDING;
+            }
+
+            public boolean isCellEditable(int row, int column)
+            {
+                // Only the direction can be changed; the name comes from the column list.
+                return column == 1;
+            }
+
+            public void setValueAt(Object value, int row, int column)
+            {
+                if (DESCENDING.equals(value))
+                    _descendingRows.add(_listRows [row]);
+                else
+                    _descendingRows.remove(_listRows [row]);
+                fireTableCellUpdated(row, column);
+            }
+
+            protected int[] _listRows = new int [0];
+            protected Set<Integer> _descendingRows = new HashSet<Integer>();
+        }
+
+        /**
+         * The directions are shown as SQL keywords, which are not translated.
+         */
+        protected final static String ASCENDING = "ASC";
+        protected final static String DESCENDING = "DESC";
         protected SQLAnyList<SQLAnyIconTextUserData> _columnList = new SQLAnyList<SQLAnyIconTextUserData>();
+        protected DirectionTableModel _directionModel = new DirectionTableModel();
+        protected JTable _directionTable = new JTable(_directionModel);
         protected SybCheckBox _uniqueCheckBox = new SybCheckBox(Support.getString("INDEX_WIZ_CHKB_UNIQUE"));
     }
 
